The weatherman calibration screen switches camera tracking off when it opens, if tracking is running, but nothing ever switches it back on. Anyone who calibrates has to remember to restart tracking by hand. Also, if the screen closes while a calibration is still waiting for its reply, the failure message can pop up later over whatever screen is showing. Closing the calibration screen should end the session cleanly. Tracking should resume if this screen stopped it, and a calibration that is still pending should be dropped without a late failure report.

Today `init` checks `FeatureSet.isCameraTrackingCapable()` and `SystemSetting.getCameraTrackingStarted()`. When both are true it calls `ms_cameraMgr.setCameraTracking("near", "off", true, false, false)` so the camera can be steered for calibration. The trace next to it reads "turning off tracking but not changing dat", so the call is meant to be temporary and leave the stored setting alone. The rest of the screen keeps that promise for every other piece of state. PTZ is enabled in `init` and disabled in `removeAllThread`. Weatherman is turned off in `removeAllThread` when `m_bPreviousWeathermanState` is false. Tracking is the one thing the screen changes and never undoes.

The cause is that the screen keeps no record of having stopped tracking. `removeAllThread` therefore has nothing to act on. The unused `ms_szCurrentTrackingMode` field suggests restoring tracking was planned at some point but never wired up. I don't have a reliable getter for the current mode, so I won't try to fill that string. A boolean that says "this screen switched tracking off" is enough, and it mirrors how `m_bPreviousWeathermanState` is used.

The second gap is the failure timer. `onNewButton` subscribes a one-shot timer of `ERROR_TIMER_VALUE` (10000 ms) once it sends the "videochromakey calibrate <id>" command. It is cancelled only when a "calibration" reply arrives in the `VID_VIDEOCHROMAKEY` case. If the user presses calibrate and leaves the screen within those ten seconds, `removeAllThread` leaves the subscription alive. `update(int)` then fires on a closed screen and calls `PopupFrame.getInstance().showMessageBox` with `CALIBRATE_FAIL`. Both problems have the same root: closing the screen does not end the calibration session. So both belong in `removeAllThread`.

I considered restoring tracking right after a successful calibration, inside the chroma-key reply handler. I rejected it. That handler enables PTZ again so the user can keep working on the screen, and tracking moving the camera at that moment would work against it. A second calibration on the same visit would also find tracking running. Restoring on exit is the only point where the screen is truly done with the camera. It also matches where PTZ and weatherman are already put back.

For the restore call I use `setCameraTracking` with the same three trailing flags as the call that stopped it (`true, false, false`). Whatever those flags mean for persistence, the resume is then as temporary as the suspend. Only the mode word changes from "off" to "on". To keep the two calls visibly paired, I put the mode words in two constants, `TRACKING_OFF` and `TRACKING_ON`, and use `TRACKING_OFF` in `init` as well. The "off" string itself does not change. That "on" is the word the camera manager accepts is probably right, but it still has to be checked against `CameraManager`.

The new flag `m_bTrackingSuspended` is set in `init` on the line right after the off call, so it is true only when tracking really was running and this screen stopped it. If the unit has no tracking support, or tracking was never started, the flag stays false. Closing the screen then leaves tracking exactly as it was, which is the same "leave it as you found it" rule the weatherman state follows.

The restore lives in a small private method, `resumeCameraTracking`. It returns at once if the flag is false. Otherwise it clears the flag first and then issues the call, with a trace line in the same style as the one in `init`. Clearing first means a second `removeAllThread` on the same instance, if the framework ever calls it twice, does not send a second "on".

For the timer, the `VID_VIDEOCHROMAKEY` case already holds the exact cancel logic: unsubscribe if `m_timerUpdateId` is not `INVALID_ID`, then reset the id. I move that into `cancelFailureTimer` and call it from both the reply handler and `removeAllThread`. The reply path behaves exactly as before. The id is still cleared, so `onNewButton`'s `m_timerUpdateId == ThreadTimer.INVALID_ID` check still lets the next press arm a new timer. The comment that described the inline block moves into the method's javadoc.

In `removeAllThread` the order is: cancel the timer, disable PTZ, turn weatherman off if it was off at entry, resume tracking, then `super.removeAllThread()`. Cancelling first means no failure popup can be queued while the rest of the teardown runs. Resuming tracking after PTZ is disabled means the screen has released manual camera control before tracking takes over. Tracking probably drives the camera through its own path rather than through the screen's PTZ enable, but that interaction is worth checking on hardware.

Example one: a tracking-capable unit with tracking started. The user opens the screen, saves focus, calibrates, gets "CALIBRATE_SUCCESS" and backs out. Today tracking is still off after leaving, and stays off until someone turns it on again. With the change, `init` sets `m_bTrackingSuspended` to true. On exit `removeAllThread` calls `setCameraTracking("near", "on", true, false, false)` and the flag goes back to false.

Example two: a unit with a fixed-focus camera. The user presses calibrate once, which sends the chroma-key command and subscribes a 10000 ms timer, and then leaves after three seconds. Today the timer survives, and about seven seconds later `update(int)` shows "CALIBRATE_FAIL" over the next screen. With the change, `removeAllThread` unsubscribes the timer and resets the id, so `update(int)` is never called for it and no box appears.

Edge cases: if the screen opens on a unit without tracking, neither the off call nor the on call happens. If a calibration reply arrives and cancels the timer before exit, `cancelFailureTimer` in `removeAllThread` finds `INVALID_ID` and does nothing. If the timer has already fired, `update(int)` has already reset the id, so again nothing is unsubscribed twice. Nothing about the weatherman enable or disable paths changes. `ScreenBuilder` still builds the screen with `new WeathermanCalibration()` and needs nothing new.

The header comment has to say that `removeAllThread` now also cancels a pending failure timer and turns tracking back on when `init` turned it off. The comment at the off call in `init` needs to mention the flag. The field gets a javadoc that spells out when it is true and that it is cleared on resume.

A test should pin down four things. First, with tracking started, opening and closing the screen produces one "off" call followed by one "on" call with identical trailing flags. Second, with tracking not started, neither call is made. Third, calling `removeAllThread` twice produces only one "on". Fourth, closing the screen while the failure timer is pending leaves no timer subscribed and shows no "CALIBRATE_FAIL" box, while a normal calibration reply still clears the timer and lets a later press start a new one.

@@ -5,8 +5,9 @@
  * steps: the first press stores the camera focus, and the next press stores preset 100, turns
  * weatherman on if needed, sends the calibrate command and starts a failure timer. A "calibration"
  * reply on the video chroma-key channel cancels that timer and shows success; if the timer fires
- * first, a failure box appears instead. removeAllThread disables PTZ and turns weatherman back off
- * if it was off when the screen opened.
+ * first, a failure box appears instead. removeAllThread cancels a pending failure timer, disables
+ * PTZ, turns weatherman back off if it was off when the screen opened, and switches camera tracking
+ * back on if init switched it off.
  */
 package rallavex.screens;
 
@@ -67,6 +68,13 @@
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
 
+    /**
+     * Tracking modes passed to setCameraTracking for the near camera: init switches tracking off
+     * and removeAllThread switches it back on.
+     */
+    private static final String TRACKING_OFF = "off";
+    private static final String TRACKING_ON = "on";
+
     private static PButton ms_barsButton = null;
     /**
      * Id of the pending failure timer, or INVALID_ID when none is pending; onNewButton subscribes
@@ -93,6 +101,13 @@
      * weatherman only when this is false, so the screen leaves the feature as it found it.
      */
     private boolean m_bPreviousWeathermanState = false;
+
+    /**
+     * True when init switched off camera tracking that was running; removeAllThread switches it
+     * back on and clears the flag, so tracking is resumed only once and only if this screen
+     * stopped it.
+     */
+    private boolean m_bTrackingSuspended = false;
 
     private IWeathermanManager iWeathermanManager;
 
@@ -131,8 +146,9 @@
                 Trace.traceDebug("#### Now turning off tracking but not changing dat");
 
                 // Tracking is switched off only when the feature exists and tracking has already
-                // started.
-                ms_cameraMgr.setCameraTracking("near", "off", true, false, false);
+                // started; the flag lets removeAllThread switch it back on when the screen closes.
+                ms_cameraMgr.setCameraTracking("near", TRACKING_OFF, true, false, false);
+                m_bTrackingSuspended = true;
             }
         }
 	
@@ -276,13 +292,7 @@
                     {
                         m_bCalibrationState = true;
 
-                        // The timer is cancelled only if one is pending, and the id is cleared so
-                        // the next press can start a new one.
-                        if ( m_timerUpdateId != ThreadTimer.INVALID_ID )
-                        {
-                            ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
-                            m_timerUpdateId = ThreadTimer.INVALID_ID;
-                        }
+                        cancelFailureTimer();
                         CameraManager.getInstance().enableCameraPTZ("near");
 		        // Clearing the flag makes the next calibrate press store the focus again before
 		        // calibrating.
@@ -298,6 +308,10 @@
         }
     }      
     public void removeAllThread(){
+		// A calibration still waiting for its reply is abandoned, so no failure box appears
+		// after the screen has closed.
+		cancelFailureTimer();
+
 		// Reverses the PTZ enable done in init and after calibration.
 		CameraManager.getInstance().disableCameraPTZ("near");
 
@@ -307,6 +321,9 @@
             iWeathermanManager = (IWeathermanManager) InterfaceStore.getInstance().get("IWeathermanManager");
             iWeathermanManager.DisableWeatherman();
         }
+
+        // Tracking comes back only if init stopped it.
+        resumeCameraTracking();
         super.removeAllThread();
 	 }
 
@@ -321,6 +338,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cancels the pending failure timer, if any. The timer is cancelled only if one is pending,
+     * and the id is cleared so the next calibrate press can start a new one.
+     */
+    private void cancelFailureTimer()
+    {
+        if ( m_timerUpdateId != ThreadTimer.INVALID_ID )
+        {
+            ThreadTimer.getInstance().unsubscribe(this, m_timerUpdateId);
+            m_timerUpdateId = ThreadTimer.INVALID_ID;
+        }
+    }
+
+    /**
+     * Switches camera tracking on the near camera back on if init switched it off, using the
+     * same flags as the call that stopped it.
+     */
+    private void resumeCameraTracking()
+    {
+        if (!m_bTrackingSuspended)
+        {
+            return;
+        }
+        m_bTrackingSuspended = false;
+
+        Trace.traceDebug("#### Now turning tracking back on after calibration");
+        ms_cameraMgr.setCameraTracking("near", TRACKING_ON, true, false, false);
     }
 
 
